The guardian prison is meant to sit underwater, but once the 1-in-5000 roll passes it is placed at a single random column, whatever that column holds. Ocean biomes include shallow shelves and their sandy edges, and the structure sits only a few blocks above the ocean floor. So it can poke out of the sea or land on a dry sandbar. Placement should accept only columns with enough water above the floor, and should try a few columns before giving up. Setting the depth requirement to zero should keep today's behaviour.

Once the dimension check passes and the template is loaded, the method rolls nextInt(1000000) + 1 against 200. It then runs a loop whose count is always 1, because nextInt(1) is 0. Inside the loop it draws x and z as the origin plus nextInt(16) on each axis. It reads OCEAN_FLOOR_WG at that column, subtracts one, and anchors the template five blocks above that. The anchor therefore ends up four blocks above the heightmap value. Nothing in the loop checks what the column looks like. The ocean biome set is only used by the registration in the mod's feature list to choose where the feature is attached. The placement method itself treats every column in an attached chunk the same.

This is a real problem for a structure that belongs in the sea. OCEAN_FLOOR_WG looks through water, so in deep water the anchor is well below the surface. In shallow water it is not. Take a column whose floor heightmap is 60 under a surface at 63. Today y is 59 and the anchor is at 64, already above the water line. Any template with height will stick out of the sea. An ocean biome can also contain a sandbar or island edge where the floor and the surface are at the same height. There the prison is placed on dry sand.

I want a depth gate. Comparing two heightmaps gives the depth directly, and that matches how the file already works: it already calls m_6924_ on the generation level. WORLD_SURFACE_WG stops above the topmost non-air block, which includes water. OCEAN_FLOOR_WG stops above the topmost motion-blocking block and ignores water. Their difference is the number of water blocks over the floor. On dry land it is zero. I clamp it at zero with Math.max so that a heightmap quirk can never produce a negative depth. A plant on land might add a block, but one or two blocks is far below any sensible minimum.

I considered reading the biome at the chosen column and testing it against GENERATE_BIOMES, since the set is already defined here. That would not solve the problem. A shallow shelf or sandbar inside an ocean biome passes a biome test. It would also add biome-holder lookups that the file does not use today. Water depth is the property the structure actually depends on, so I check that.

Rejecting a column on its own would make the prison rarer than the roll suggests in chunks that are mostly deep with a few shallow spots. So after a passed roll I try several columns, up to COLUMN_ATTEMPTS, and keep the first one that is deep enough. Both knobs become public static final constants beside the template cache: MIN_WATER_DEPTH at 8 and COLUMN_ATTEMPTS at 4. They are the option a maintainer can tune. Keeping them as constants avoids touching any stored format or config file that saved worlds might depend on.

I keep the random draw order compatible. Each attempt draws x and then z exactly as today, and the mirror and rotation draws happen only after a column is accepted. If MIN_WATER_DEPTH is 0, the first attempt always passes because the depth is never below 0. The method then draws the same numbers in the same order as now and produces identical worlds for a given seed. That property is worth pinning in a test.

When no attempt finds a deep enough column, the loop continues without placing anything. anyPlaced stays false and the method returns false. That matches the existing contract, where false already covers a failed roll or a failed placement. I will extend the method's doc comment to list the new case. No mirror or rotation is drawn in that case, so the random stream advances less than a successful placement would. That is harmless because the context random is local to this call.

The depth helper is a private static method taking a WorldGenLevel and the two coordinates. That needs a WorldGenLevel import next to the existing Level import. context.m_159774_() already supplies that type, since the file calls m_6924_ and m_6018_ on it. I do not want to repeat the two heightmap reads inline, and the helper's doc comment is the natural place to explain why the subtraction gives water depth.

Here is a worked example under the new lines. A column has a floor heightmap of 50 and a water surface at 63. The depth is 13, which is at least 8, so the first attempt is accepted. y is 49 and the anchor is at 54, nine blocks below the surface. Under the present lines the same column gives the same y of 49 and anchor of 54, so deep columns behave exactly as before.

Now the shallow column from earlier, with floor 60 and surface 63. The depth is 3, so it is rejected and the next attempt draws a new x and z. If all four attempts land in shallow water or on a sandbar, nothing is placed. The old code would have anchored the prison at 64, above the sea.

On edge cases: COLUMN_ATTEMPTS of 0 would make every call give up, so the constant's comment should make clear it counts tries. A depth of exactly MIN_WATER_DEPTH passes because the comparison is at least, not greater than. Columns are still confined to offsets 0..15 from the origin on each axis, as the existing comment about an origin z of 16 says. The retry never leaves that square. The outer count loop stays as it is, even though it runs once, so the file keeps its shape and the count comment stays true.

Beyond the code, some comments have to change. The class header currently says the template goes at one random column. It should say that up to COLUMN_ATTEMPTS columns are tried and the first deep enough one is used. The method's doc comment needs the no-deep-column case added to its list of false results. The per-axis offset comment moves inside the attempt loop with the draws it describes. The remark that the biome set is not consulted stays true and stays.

Tests should check four things. A column with surface equal to floor is never used. A column whose depth is exactly MIN_WATER_DEPTH is accepted. When every attempt lands shallow, the method returns false without placing. With the minimum set to zero, the draws and placements match the current behaviour for a fixed seed.

@@ -3,9 +3,10 @@
  * feature() constructs the instance and registers a configured and a placed feature under one id,
  * and placedFeature() returns the placed holder. Each call to m_142674_ checks the dimension,
  * fetches the template once and caches it, then passes a roll only 200 times per million. On
- * success it places the template at one random column near the origin, four blocks above the
- * ocean-floor heightmap value. The ocean biome ids in the set are not consulted by the placement
- * method.
+ * success it tries up to COLUMN_ATTEMPTS random columns near the origin and places the template at
+ * the first one with at least MIN_WATER_DEPTH blocks of water over the floor, four blocks above the
+ * ocean-floor heightmap value. If no tried column is deep enough, nothing is placed. The ocean
+ * biome ids in the set are not consulted by the placement method.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -76,6 +78,19 @@
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
     /**
+     * Smallest number of water blocks that must stand over the ocean floor in a column before the
+     * prison may be placed there. Zero accepts every column, dry land included, which matches the
+     * behaviour without a depth check.
+     */
+    public static final int MIN_WATER_DEPTH = 8;
+
+    /**
+     * How many random columns near the origin are tried after a passed roll before the call gives
+     * up. Only the first column that is deep enough is used. Zero means no column is ever tried.
+     */
+    public static final int COLUMN_ATTEMPTS = 4;
+
+    /**
      * The lookup result is cached here. A null result leaves the field null, so the next call
      * retries the lookup.
      */
@@ -86,8 +101,20 @@
     }
 
     /**
-     * Yields false for a foreign dimension, a missing template or a failed roll. Otherwise it
-     * yields the success flag of the one placement attempt.
+     * Counts the blocks between the ocean floor and the top of the column. WORLD_SURFACE_WG stops
+     * above water while OCEAN_FLOOR_WG looks through it, so the difference is the water depth, and
+     * it is zero on dry land.
+     */
+    private static int waterDepth(WorldGenLevel level, int x, int z) {
+        int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+        int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+        return Math.max(0, surface - floor);
+    }
+
+    /**
+     * Yields false for a foreign dimension, a missing template, a failed roll or when none of the
+     * tried columns has enough water. Otherwise it yields the success flag of the one placement
+     * attempt.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -109,10 +136,21 @@
             // Always exactly 1, because nextInt(1) returns 0.
             int count = context.m_159776_().nextInt(1) + 1;
             for (int i = 0; i < count; i++) {
-                // Each axis gets an offset of 0..15 from the origin. An origin z of 16 gives a
-                // column in 16..31.
-                int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+                int x = 0;
+                int z = 0;
+                boolean found = false;
+                for (int attempt = 0; attempt < COLUMN_ATTEMPTS && !found; attempt++) {
+                    // Each axis gets an offset of 0..15 from the origin. An origin z of 16 gives a
+                    // column in 16..31.
+                    x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+                    z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+                    // A depth of exactly MIN_WATER_DEPTH is accepted.
+                    found = waterDepth(context.m_159774_(), x, z) >= MIN_WATER_DEPTH;
+                }
+                // No tried column was deep enough, so nothing is placed and no mirror or rotation
+                // is drawn.
+                if (!found)
+                    continue;
                 // Measured with OCEAN_FLOOR_WG, which ignores water, then lowered by one.
                 int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
                 // Lifted by five. A heightmap value of 62 gives y 61 and an anchor at 66.
